The ad response holds two kinds of app entries, home and share. Today they repeat the same ten per-app fields with their getters and setters, and they have no common type. Any code that works on entries from both lists has to write everything twice, and the two copies can drift apart. There is also no single way to go over every entry in a response, or to find the entry for a given package name. I want both entry kinds to share one type for the common fields, with the home entry still adding its install flag. I also want the response to offer a combined view of its entries and a lookup by package name. The JSON format and all existing getters and setters must stay exactly as they are.

Right now MySelfAdResponse has two static nested beans. HomeAppListBean declares id, app_name, package_name, app_brief, app_detail, is_ad, is_preload, icon_url, pic_url and click_url, plus its own install_app. ShareAppListBean declares the same ten fields again, with the same getters and setters, and nothing else. Its own comment admits the cost: there is no common supertype, so code that handles both lists must treat each type separately. The outer class's header comment says the same thing in other words. That is the gap I want to close.

The cause is plain duplication. The two nested classes are copies that differ in one field. Nothing in the type system says they are the same kind of thing, so nothing can accept "an app entry" in general. A helper that reads a package name or an icon URL has to be written once for HomeAppListBean and once for ShareAppListBean, or take Object and cast.

What I want is one abstract nested class holding the ten shared fields and their accessors. HomeAppListBean extends it and keeps only install_app with its getter and setter. ShareAppListBean extends it and adds nothing. The code itself suggests the cheapest route. HomeAppListBean's body without install_app is already exactly the shared part, so I turn that class into the abstract base, named AppListBean. I then declare a new, empty ShareAppListBean extending it after the base. The base ends up declared after HomeAppListBean, which extends it, but Java allows that forward reference between nested classes.

Other routes are possible. HomeAppListBean could extend ShareAppListBean directly, and that would be a smaller change. But it would claim that every home entry is a share entry. A caller checking instanceof ShareAppListBean, or storing home entries in a List<ShareAppListBean>, would then get surprising results. An interface with only getters would also unify reading, but it would leave the fields and setters duplicated, so drift would still be possible. The abstract base fixes both the type problem and the duplication.

HomeAppListBean has to drop its own copies of the ten fields; adding extends AppListBean is not enough. The response is decoded with new Gson().fromJson(data, MySelfAdResponse.class). Gson walks the class hierarchy and refuses a class that declares a field with the same serialized name as one in a superclass. Leaving the duplicates in place would break decoding of every home entry. Once they are gone, the private fields live only in the base, and Gson still fills them under the same names: app_name, package_name and so on. The JSON keys a server sends and the cached JSON that AdMySelfControl re-reads keep matching one to one. The stored format does not change.

Every public method stays reachable with the same signature, because inheritance supplies the same getters and setters. The adapter casts an item to HomeAppListBean and calls getInstall_app, getClick_url and getIcon_url. The install receiver calls getPackage_name on entries in the application's homeAppList and then setInstall_app. Both still compile and behave the same. A test builds an entry with new MySelfAdResponse.HomeAppListBean(), which still works because HomeAppListBean stays concrete with an implicit no-argument constructor. The base is abstract because every decoded entry is one of the two concrete kinds. Gson never needs to create the base itself, since the list element types are the concrete classes.

With a shared type in place, the response can offer what callers currently build by hand. I add a method that returns a fresh ArrayList of every home entry followed by every share entry. Each list keeps its own order, and a list that is still null adds nothing. The new list is a copy, but its elements are the same objects the two lists hold. So setting install_app on a home entry reached through it shows up in homeAppList too. That is the sharing callers already rely on when they copy entries into the application's list. This needs java.util.ArrayList, so the import grows by one line.

I also add a lookup by package name. It searches the combined entries, home first, and returns the first entry whose package name equals the argument. It returns null when nothing matches or the argument is null. The comparison goes through a small method on the base that is false whenever the entry's own package_name is null. That is safer than the getPackage_name().equals(packageName) pattern the install receiver uses today, which would throw on an entry without a package name. I do not change the receiver; it is a separate file. The lookup also skips null elements, because a JSON array containing null decodes to a null element.

Take a response where homeAppList is null and shareAppList holds one entry with package_name "pkg.one". Today the only ways to ask which entry belongs to "pkg.one" are to null-check and loop over getShareAppList yourself, or to write a second loop for the home list of a different type. With the new lines, the combined list has size 1 and holds that share entry, and the lookup for "pkg.one" returns it. The lookup for "pkg.two" returns null, and the lookup for null returns null without touching either list.

Now take a response whose home list and share list each hold an entry for "pkg.one". The combined list has size 2, home entry first. The lookup returns the home entry, because the home list is searched first. A caller that needs the share entry can still walk getShareAppList as before. The old getters return exactly the stored references, as the existing field comment says.

Some comments become false and must be corrected. The file header says every member is a plain getter or setter and that the two beans carry the same fields. It now has to mention the two read-only helpers and the shared base. HomeAppListBean's comment about reading its own underscore-named fields gives way to one saying it inherits them and adds install_app. The install_app comment should say that neither the base nor ShareAppListBean has that getter. The old ShareAppListBean comment about having no common supertype is replaced: the base gets a comment describing its role, and the new ShareAppListBean gets its own. The note on is_ad and is_preload being plain ints moves with those fields into the base.

A test should pin down that Gson decoding of a home entry and a share entry still fills every inherited field, and that install_app still arrives on home entries. It should check that the combined list keeps home-then-share order and tolerates either list being null. It should also check that the lookup prefers the home entry and returns null for an unknown package, a null argument, or an entry whose package name is null. A round trip through Gson's toJson should keep the same keys, confirming the stored format is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded ad response: a return code and message, an action id, two int version codes,
- * and two lists of app entries, one of HomeAppListBean and one of ShareAppListBean. Every member
- * is a plain getter or setter with no checks, defaults or copying, so callers read exactly what
- * was last assigned and must handle null lists themselves. The two nested bean types carry the
- * same per-app fields, and only the home entry adds install_app.
+ * and two lists of app entries, one of HomeAppListBean and one of ShareAppListBean. Apart from two
+ * read-only helpers that look across both lists, every member is a plain getter or setter with no
+ * checks, defaults or copying, so callers read exactly what was last assigned and must handle null
+ * lists themselves. Both nested bean types extend AppListBean, which holds the per-app fields they
+ * share, and only the home entry adds install_app.
  */
 package com.obsavel.videoeditor.ads.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySelfAdResponse {
@@ -88,10 +90,66 @@
     }
 
     /**
-     * One app entry of the home list; its underscore-named fields are read and written only
-     * through the matching getters and setters.
-     */
-    public static class HomeAppListBean {
+     * Returns a new list holding every home entry followed by every share entry, each list in its
+     * own order; a list that is still null contributes nothing. The returned list is a fresh copy,
+     * but its entries are the same objects the two lists hold, so changes made to an entry are
+     * seen through both.
+     */
+    public List<AppListBean> getAllAppList() {
+        List<AppListBean> allAppList = new ArrayList<>();
+        if (homeAppList != null) {
+            allAppList.addAll(homeAppList);
+        }
+        if (shareAppList != null) {
+            allAppList.addAll(shareAppList);
+        }
+        return allAppList;
+    }
+
+    /**
+     * Returns the first entry whose package name equals the given one, searching the home list
+     * before the share list, or null when no entry matches or packageName is null. Null entries
+     * and entries without a package name never match.
+     */
+    public AppListBean findAppByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (AppListBean app : getAllAppList()) {
+            if (app != null && app.hasPackageName(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One app entry of the home list; it inherits the shared per-app fields from AppListBean and
+     * adds install_app, which is read and written only through its own getter and setter.
+     */
+    public static class HomeAppListBean extends AppListBean {
+
+        /**
+         * The explicit 0 matches Java's default for an int field; install_app exists only on home
+         * entries, so neither AppListBean nor ShareAppListBean has such a getter.
+         */
+        private int install_app = 0;
+
+        public int getInstall_app() {
+            return install_app;
+        }
+
+        public void setInstall_app(int install_app) {
+            this.install_app = install_app;
+        }
+    }
+
+    /**
+     * The per-app fields shared by HomeAppListBean and ShareAppListBean, so code that handles both
+     * lists can work with either kind of entry through this one type. It is abstract because every
+     * decoded entry is one of the two concrete kinds; the field names are the JSON keys.
+     */
+    public abstract static class AppListBean {
 
         private int id;
         private String app_name;
@@ -107,11 +165,6 @@
         private String icon_url;
         private String pic_url;
         private String click_url;
-        /**
-         * The explicit 0 matches Java's default for an int field; install_app exists only on home
-         * entries, so ShareAppListBean has no such getter.
-         */
-        private int install_app = 0;
 
         public String getApp_brief() {
             return app_brief;
@@ -137,10 +190,6 @@
             return id;
         }
 
-        public int getInstall_app() {
-            return install_app;
-        }
-
         public int getIs_ad() {
             return is_ad;
         }
@@ -181,10 +230,6 @@
             this.id = id;
         }
 
-        public void setInstall_app(int install_app) {
-            this.install_app = install_app;
-        }
-
         public void setIs_ad(int is_ad) {
             this.is_ad = is_ad;
         }
@@ -200,103 +245,20 @@
         public void setPic_url(String pic_url) {
             this.pic_url = pic_url;
         }
-    }
-
-    /**
-     * Same fields as HomeAppListBean except install_app, with no common supertype, so code that
-     * handles both lists must treat each type separately.
-     */
-    public static class ShareAppListBean {
-
-        private int id;
-        private String app_name;
-        private String package_name;
-        private String app_brief;
-        private String app_detail;
-        private int is_ad;
-        private int is_preload;
-        private String icon_url;
-        private String pic_url;
-        private String click_url;
-
-        public String getApp_brief() {
-            return app_brief;
-        }
-
-        public String getApp_detail() {
-            return app_detail;
-        }
-
-        public String getApp_name() {
-            return app_name;
-        }
-
-        public String getClick_url() {
-            return click_url;
-        }
-
-        public String getIcon_url() {
-            return icon_url;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getIs_ad() {
-            return is_ad;
-        }
-
-        public int getIs_preload() {
-            return is_preload;
-        }
-
-        public String getPackage_name() {
-            return package_name;
-        }
-
-        public String getPic_url() {
-            return pic_url;
-        }
-
-        public void setApp_brief(String app_brief) {
-            this.app_brief = app_brief;
-        }
-
-        public void setApp_detail(String app_detail) {
-            this.app_detail = app_detail;
-        }
-
-        public void setApp_name(String app_name) {
-            this.app_name = app_name;
-        }
-
-        public void setClick_url(String click_url) {
-            this.click_url = click_url;
-        }
-
-        public void setIcon_url(String icon_url) {
-            this.icon_url = icon_url;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIs_ad(int is_ad) {
-            this.is_ad = is_ad;
-        }
-
-        public void setIs_preload(int is_preload) {
-            this.is_preload = is_preload;
-        }
-
-        public void setPackage_name(String package_name) {
-            this.package_name = package_name;
-        }
-
-        public void setPic_url(String pic_url) {
-            this.pic_url = pic_url;
-        }
+
+        /**
+         * Tells whether this entry's package name equals the given one; an entry without a package
+         * name matches nothing, and a null argument matches nothing.
+         */
+        public boolean hasPackageName(String packageName) {
+            return package_name != null && package_name.equals(packageName);
+        }
+    }
+
+    /**
+     * One app entry of the share list; it carries exactly the shared per-app fields and adds
+     * nothing of its own, unlike HomeAppListBean, which adds install_app.
+     */
+    public static class ShareAppListBean extends AppListBean {
     }
 }
